Every time the widget list comes back into view it starts again from the top. A user with many placed widgets who configures one further down and returns then has to scroll back to where they were. The list should reopen at the same scroll position when it is rebuilt on return. A list that was empty should still start from the top.

Each time the screen resumes, onResume reads the ids of both widget providers and builds a fresh WidgetListAdapter. It then hands that adapter to recyclerView.setAdapter. Replacing the adapter throws away the current child views. With no children to anchor on, the LinearLayoutManager lays the list out again from position 0. The usual path through this screen is to tap a row, configure that widget in another screen and come back, which runs onResume again. So the user lands at the top of the list every time, however far down they had scrolled.

Rebuilding the adapter on resume is deliberate, because placed widgets may have been added or removed in the meantime. I am keeping that and not switching to updating the old adapter in place. The layout manager can already capture and reapply its own position through onSaveInstanceState and onRestoreInstanceState. So I will take a snapshot of layoutManager in a new onPause and keep it in a private Parcelable field. After the new adapter is set in onResume, I give that snapshot back to layoutManager. That restore only records a pending state, which is applied on the next layout pass. Calling it right after setAdapter is therefore the right moment. I clear the field once it has been used, so a stale snapshot is never applied twice. Scrolling the RecyclerView by hand to a stored index would also work, but it would lose the pixel offset of the first row. The saved state keeps both.

For the empty case, the branch where len == 0 also clears the stored state. Otherwise an old position could be reapplied when widgets reappear. When the list has shrunk so that the stored anchor position is past the new item count, the layout manager probably drops the pending position and starts from the top, so nothing should break. Recreating the activity on rotation is probably already covered by the RecyclerView's own view state saving, because the view has an id. This change is only about pausing and resuming within one activity instance. Adding the listState field needs an import for android.os.Parcelable. The comment on the adapter rebuild also needs a sentence about the restored position, so it stays accurate.

As an example, take twelve placed widgets with row 8 at the top when the user taps it. Today, returning shows rows 0 onward. With the change, onPause saves an anchor at row 8, and after setAdapter the list reopens with row 8 at the top. Now take a user who removes every widget and comes back. len is 0, the help panel shows and the saved state is discarded. If one widget is added later, the list starts at row 0 as before.

A test should scroll the list down, pause and resume the activity, and check that the first visible row is the same as before. A second test should check that going through the empty state leaves the next non-empty list at the top.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -36,6 +37,12 @@
     public ScrollView emptyView;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list taken in onPause and reapplied after the adapter is rebuilt in
+     * onResume.
+     */
+    private Parcelable listState;
 
     @SuppressLint("NewApi")
     @Override
@@ -100,17 +107,33 @@
             if (len == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // Nothing to return to once the list is empty.
+                listState = null;
             } else {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
                 // A new adapter is built on every resume from the current ids rather than updating
                 // the previous one. It receives the exact count len, a ClickHandler bound to this
-                // activity and the mode value 1.
+                // activity and the mode value 1. The scroll position saved in onPause is then
+                // reapplied so the rebuilt list does not jump back to the top.
                 RecyclerView.Adapter adapter = new WidgetListAdapter(this, widgetIds, len, new ClickHandler(this), 1);
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember where the user was in the list before leaving, e.g. to configure a widget.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 }
